The crop step never lets the user rotate the picture, so a photo that comes in sideways cannot be straightened before it is handed back. A screen that needs this should be able to allow rotation while cropping. Screens that ask for nothing must keep today's crop screen.

startCrop passes a literal false to setAllowedRotate on a fresh UCrop.Options every time, so rotation is off for every crop this selector starts, and the host has no say in it. That suits pictures which already arrive upright. When one arrives on its side, the user can only crop it as it lies or go back and take another.

The crop library already takes the choice as a boolean, so all that is missing is a way for the host to supply it. I keep the choice in a field on the selector, next to popupStyle, with a plain setter, and startCrop passes the field instead of the literal. Putting it on cropParams is tempting, since quality and bitmap size come from there, but that type lives elsewhere and probably serves other code too. A further parameter on startCrop is no better: the method is protected, so a subclass overriding it would break, and the host does not call it directly anyway.

The field starts as false, so a host that never calls the setter gives setAllowedRotate the same false as now. After setCropRotationAllowed(true), the next startCrop passes true, and the JPEG format and the title are set just as before. The value is read when the crop starts, so a host can still change it after the picker has opened. It also stays in force for later pictures: hosts reuse one selector with different aspect ratios, and one that wants rotation for a single picture has to switch it off again. I say both in the setter's comment. A crop screen that is already open is not affected.

The comment on startCrop says it crops without rotation, which would no longer always hold, so it has to change as well. A test should pin down that an untouched selector starts its crop with rotation off, that true turns it on, and that a later false turns it off again. What the crop screen then offers the user is up to the library and should be checked once on a device.

@@ -48,6 +48,11 @@
     private int resultIndex = -1;
     private SelectPicPopupWindow popup;
     private int popupStyle = 1;
+
+    /**
+     * Handed to UCrop each time a crop starts; off unless the host asks for it.
+     */
+    private boolean cropRotationAllowed = false;
 
     /**
      * Compared in onActivityResult at result time, so changing one after starting an activity
@@ -222,12 +227,20 @@
 
 
     /**
-     * Crops without rotation to JPEG, taking quality and maximum bitmap size from cropParams and
-     * the current aspect ratio; a null toolbarTitle becomes empty.
+     * Sets whether the user may rotate the picture while cropping. Read when a crop starts, and
+     * kept for every later crop until it is changed again.
+     */
+    public void setCropRotationAllowed(boolean allowed) {
+        this.cropRotationAllowed = allowed;
+    }
+
+    /**
+     * Crops to JPEG, with rotation only if cropRotationAllowed is set, taking quality and maximum
+     * bitmap size from cropParams and the current aspect ratio; a null toolbarTitle becomes empty.
      */
     protected void startCrop(Uri uri, Uri destination) {
         UCrop.Options options = new UCrop.Options();
-        options.setAllowedRotate(false);
+        options.setAllowedRotate(cropRotationAllowed);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setToolbarTitle(toolbarTitle != null ? toolbarTitle : "");
         options.setCompressionQuality(cropParams.compressQuality);
